Numeric fields are only sized when their USAGE clause is one of a few exact upper-case spellings. COMP-4, COMP-5 and their COMPUTATIONAL forms are ordinary binary usages, yet they are treated as unsupported. So is any usage written in lower or mixed case, such as "comp-3" or "display", although COBOL ignores case there. Such fields should get the same type and length as their already supported equivalents, with COMP-4 and COMP-5 handled like COMP. Usages that are genuinely unknown must still be rejected, and a missing USAGE must keep meaning DISPLAY.

For a numeric picture, computelen reads the USAGE text with getPicUsage and walks an else-if chain of String.equals checks. A null usage or the exact text DISPLAY goes to the zoned branch, three exact spellings go to the packed branch, and COMP, COMPUTATIONAL and BINARY go to the binary branch. Everything else falls through to the unsupported branch, and the comment above the usageTag line says outright that a lower-case usage ends up there.

There are two separate gaps behind that. The first is case: equals is strict, while COBOL reserved words are not case-sensitive, so a copybook typed in lower case is perfectly valid source. The second is vocabulary: COMP-4 is simply another name for COMP, and COMP-5 is native binary, which takes the same storage for a given number of digits. Neither spelling, nor its COMPUTATIONAL long form, is among the strings compared today.

With the present lines, a field with picture S9(4) and usage "COMP-5" fails the DISPLAY test, then the three packed comparisons, then the three binary ones, and lands in the unsupported branch. With the new lines BINARY_USAGES contains COMP-5, so the same field enters the binary branch and is handled exactly as if it said COMP: four digits, two bytes. Similarly "comp-3" on a 9(5) picture matches nothing now; afterwards it matches COMP-3 in PACKED_USAGES and reaches the branch that sets TypePACKED, where five digits plus the sign nibble make three bytes.

The smallest alternative is to append four more equals calls to the binary condition and upper-case the tag once. I don't like either half. The binary line would grow to seven comparisons, and the next spelling would make it worse. Upper-casing usageTag itself would also leak into any message built from that variable, so a user who wrote "comp" would see their text quoted back differently. Keeping the variable untouched and only relaxing the comparison avoids that.

Upper-casing has a second trap. The no-argument toUpperCase depends on the default locale, and under a Turkish locale "binary" becomes a word with a dotted capital I that no longer equals BINARY. equalsIgnoreCase compares character by character without consulting the locale, so I use that. It also returns false for a null argument, which means the helper needs no guard of its own, although computelen still tests for null first because null has to mean DISPLAY.

I therefore put the accepted spellings into three private arrays, one per storage form, and ask isUsageOneOf whether the tag belongs to one of them. The chain keeps its shape and order, and no spelling occurs in two arrays, so the order can't influence the result. Every exact upper-case spelling that is accepted now is still in the array for the same branch, so those fields take the same path as before.

Matching is on the whole text, not on a prefix. That matters because the names overlap: COMP is the start of COMP-3 as well as COMP-5, and a prefix test would make packed fields depend on the order of the branches and let something like COMP-6 through as binary. With full equality, COMP-6 and an empty string still match nothing and fall through as they do today. I also leave out trimming blanks; whether the usage text can ever arrive padded still has to be checked, and it is a different question from case and vocabulary.

COMP-5 deserves one more thought, since it isn't a pure synonym. It lets the field hold the full binary range rather than only what the picture's digits allow, and its byte order is that of the machine. The length doesn't depend on the range, and on the mainframe the native order is the one COMP uses, so treating the two alike is right for the data this parser probably describes. The comment on BINARY_USAGES records the range difference so nobody later takes the equivalence to be total.

There is a visible consequence for callers. LineReader hands its whole list to parsePicStr, so entries with these usages will now come back with a type and length instead of an unsupported-usage error. They also pick up the rules of the branch they join: a COMP-5 field with a SEPARATE sign gets errorstate 1 and the message that the clause is being ignored, just as COMP does. That is the behaviour I want, because the clause is equally meaningless for both.

A test should run single entries through parsePicStr and compare each new spelling with its established counterpart: COMP-4, COMPUTATIONAL-4, COMP-5 and COMPUTATIONAL-5 against COMP, "comp-3" and "Packed-Decimal" against their upper-case forms, and "display" against a null usage. It should also pin that COMP-6 is still rejected with the usage quoted as written. Running the "binary" case with the default locale set to Turkish would guard the choice of comparison.

@@ -29,6 +29,26 @@
          * afterwards; computelen and chkchgstr dereference it without a null check.
          */
         ParserData currentPd = null;
+        /**
+         * USAGE spellings stored as zoned digits. An absent USAGE clause means the same;
+         * computelen checks for that itself.
+         */
+        private static final String[] DISPLAY_USAGES = {"DISPLAY"};
+        /**
+         * USAGE spellings stored as packed decimal, two digits per byte with a sign nibble at the
+         * end.
+         */
+        private static final String[] PACKED_USAGES = {"COMP-3", "COMPUTATIONAL-3", "PACKED-DECIMAL"};
+        /**
+         * USAGE spellings stored as a binary integer of 2, 4 or 8 bytes. COMP-4 is another name
+         * for COMP. COMP-5 may hold a wider range of values than its picture shows, but it takes
+         * the same number of bytes.
+         */
+        private static final String[] BINARY_USAGES = {
+                "COMP", "COMPUTATIONAL", "BINARY",
+                "COMP-4", "COMPUTATIONAL-4",
+                "COMP-5", "COMPUTATIONAL-5"
+        };
         /**  Generated Token Manager. */
         public PicClauseParserTokenManager token_source;
         SimpleCharStream jj_input_stream;
@@ -116,7 +136,9 @@
         }
 
         /**
-         * Compute length of the data statement and set some ParserData attributes: type, length and error state
+         * Compute length of the data statement and set some ParserData attributes: type, length and error state.
+         * For numeric pictures the USAGE clause selects the storage form; see DISPLAY_USAGES,
+         * PACKED_USAGES and BINARY_USAGES for the spellings that are supported.
          */
         public void computelen(final Token t_signLeading, final Token t_signTrailing, final ProcessingData pd) {
         		ParserData c_pd = currentPd;
@@ -134,10 +156,11 @@
                     	t_length += 2;  
                     c_pd.setLength(t_length);
                 } else if (pd.pictype == 57) {
-                    // A null USAGE counts as DISPLAY. The later equals checks are case-sensitive,
-                    // so a lower-case usage falls into the unsupported branch.
+                    // A null USAGE counts as DISPLAY. The spelling is matched without regard to
+                    // case, but usageTag itself stays as written so that messages quote the
+                    // source text.
                     final String usageTag = c_pd.getPicUsage();
-                	if(usageTag == null || usageTag.equals("DISPLAY") ) {
+                	if(usageTag == null || isUsageOneOf(usageTag, DISPLAY_USAGES)) {
                 		// Only an S (pic_sign 1) gives signed zoned; a +/- sign (2) gives unsigned
                 		// zoned here.
                 		if(pd.pic_sign == 1){
@@ -157,7 +180,7 @@
                         else if(t_signTrailing != null)
                             t_length += 2;
                         c_pd.setLength(t_length);
-                } else if (usageTag.equals("COMP-3") || usageTag.equals("COMPUTATIONAL-3") || usageTag.equals("PACKED-DECIMAL")) {
+                } else if (isUsageOneOf(usageTag, PACKED_USAGES)) {
                 	 /** set Type */
                 	c_pd.setDataType(new TypePACKED(true,pd.implied_decimal_pos));
                     // Packed length is the digits plus one sign nibble, rounded up to even and
@@ -173,7 +196,7 @@
                         c_pd.errorstate = 1;
                         c_pd.errors.addElement("SEPARATE sign clause is not supportet for COMP datatypes, ignoring them.");
                     }
-                } else if (usageTag.equals("COMP") || usageTag.equals("COMPUTATIONAL") || usageTag.equals("BINARY")) {
+                } else if (isUsageOneOf(usageTag, BINARY_USAGES)) {
                 	if(c_pd.isPicSeparateSign()) {
                         c_pd.errorstate = 1;
                         c_pd.errors.addElement("SEPARATE sign clause is not supported for COMP datatypes, ignoring them.");
@@ -216,6 +239,18 @@
                         .append(c_pd.getPicUsage()).toString());
             }
             
+        }
+
+        /**
+         * Tells whether the USAGE text is one of the given spellings, ignoring case
+         */
+        private static boolean isUsageOneOf(final String usageTag, final String[] spellings) {
+                // The whole text must match, because COMP is also the start of COMP-3 and COMP-5.
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+                for(int i=0; i<spellings.length; i++) {
+                        if(spellings[i].equalsIgnoreCase(usageTag)) return true;
+                }
+                return false;
         }
 
         /**
